The machine group screen shows a status on each row, but nothing tells the user how many machines are free; with a long group they have to scroll and count. The title should show, after the group name, the localized "ready" word and the number of ready machines out of all listed, for example "Machines (Ready 2/3)". An empty list shows the name alone. The figures must stay right after a machine is removed, and when a new list is handed to the screen while it is open; in that case the rows should follow immediately too.

The title is set once while the views are prepared, from the localized "machineGroup" text, and it says nothing about the devices below it. The information exists, because each row already chooses between "ready" and "separating" from getSeparateFlag. It is just never summed up, so the user has to read every row to learn how many instruments are free.

A count in the title is only useful if it is right, so the real question is when the devices change. There are two such moments. One is a successful removal, where requestSuccess takes the device out of the list and notifies the adapter. The other is setData, which today only assigns the field. The file's own opening comment admits the consequence: a list given after the views are set up appears only once the adapter is notified, and setData does not do that notifying.

That makes setData part of this work. If it updated the title alone, the title could describe the new list while the rows still showed the old one, which is worse than no count. I therefore want a single refresh that notifies the adapter and rewrites the title, called from both setData and requestSuccess. Before the views exist there is no adapter, so in that state the refresh returns early and setData remains the plain assignment it is now. The initial title comes from init itself, which sets the title before it creates the adapter, so init calls the title update directly.

For the wording I reuse the "ready" text that the rows already look up through CommonUtils.getStringResId, so no new translation is needed and the title uses the same word as the rows. A bare "2/3" would be shorter, but it could as easily be read as the number separating. Putting the figure in a Toolbar subtitle is another possibility, but this screen has its own toolbar_title view, and a subtitle would probably sit awkwardly beside it.

The rule for what counts as ready must not live in two places. The row code treats a flag of 0 as ready and anything else as separating. I move that comparison into one small check that both the row and the counter use, so a machine displayed as ready is always counted as ready. The texts shown in the rows do not change.

Lifecycle needs some care. The removal response arrives asynchronously, and setData can be called at any time, so either may land when the fragment is no longer attached. Resolving a string resource through the fragment at that point would throw. I therefore resolve the group name and the ready word once in init, right after the language is known, and keep them in fields. The view may also be gone: the generated MachineListFragment_ subclass probably clears the injected views when the view is destroyed, so the title update returns quietly if toolbar_title is null. Without that check, a late success response that is harmless today could fail before it reaches the home list refresh.

Take three devices with flags 0, 1 and 0, and suppose the localized texts are "Machines" and "Ready". Under the present code the title reads "Machines". Under the new code it reads "Machines (Ready 2/3)". When the device with flag 1 is removed, the title stays "Machines" today and becomes "Machines (Ready 2/2)" afterwards. Removing a ready one instead gives "Machines (Ready 1/2)". When the last device goes, the title falls back to "Machines", since "0/0" would be noise.

For setData on an open screen, suppose the list of three is replaced by one device with flag 1. Today only the field changes and nothing asks the list view to redraw. With the new behaviour the adapter is notified and the title becomes "Machines (Ready 0/1)". The list is still stored as given rather than copied, so a removal continues to reach the caller's list as the existing comment promises.

One new obligation follows: once the views are up, setData touches them, so it has to be called on the main thread. Callers probably hand the list over before the fragment is displayed, where nothing changes for them, but that should be checked, and the method comment should state the rule. The method signature stays as it is. The opening comment also has to be corrected, because its last sentence stops being true.

A test should pin the title for a mixed list, for a list where nothing is ready, and for an empty one. It should also cover a successful removal, a setData call before the views exist followed by init, and a setData call afterwards that checks both the row count and the title. A last useful case is a success response arriving after the view is destroyed, which must still remove the device without throwing.

@@ -4,8 +4,9 @@
  * tap opens MachineHomeActivity3 with the device's name and number. A long press asks for
  * confirmation and then posts a removal request; on success the device is removed from the same
  * list the adapter reads, the list view is refreshed, and the home list is told to refresh. The
- * adapter reads the devices field directly, so a list given after the views are set up appears
- * only once the adapter is notified.
+ * adapter reads the devices field directly, and setData notifies it, so a list given after the
+ * views are set up appears at once. The title shows how many of the listed devices are ready and
+ * is kept in step with the rows.
  */
 package com.zennetro.chembeango.fragment.home.device;
 
@@ -61,13 +62,57 @@
 	
 	private MachineAdapter adapter;
 	private List<Device> devices = new ArrayList<>();
+	// The localized parts of the title, looked up once in init so that a later refresh does not
+	// need an attached fragment.
+	private String groupTitle;
+	private String readyLabel;
 	
 	/**
 	 * The list is stored as given, not copied, so a removal made by delete also changes the
-	 * caller's list.
+	 * caller's list. Once the views are set up, the rows and the title follow the new list at
+	 * once, so from then on this must be called on the main thread.
 	 */
 	public void setData(List<Device> devices) {
 		this.devices = devices;
+		refreshList();
+	}
+	
+	/**
+	 * Redraws the rows and the title from the current devices. Before init has created the adapter
+	 * there is nothing to redraw.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the group name followed by the number of ready devices out of all listed ones. An
+	 * empty list shows the name alone.
+	 */
+	private void updateTitle() {
+		// A removal can be confirmed by the server after the view is gone.
+		if (toolbar_title == null) {
+			return;
+		}
+		if (devices.isEmpty()) {
+			toolbar_title.setText(groupTitle);
+			return;
+		}
+		int readyCount = 0;
+		for (Device device : devices) {
+			if (isReady(device)) {
+				readyCount++;
+			}
+		}
+		toolbar_title.setText(groupTitle + " (" + readyLabel + " " + readyCount + "/" + devices.size() + ")");
+	}
+	
+	private boolean isReady(Device device) {
+		return device.getSeparateFlag() == 0;
 	}
 	
 	@AfterViews
@@ -77,7 +122,9 @@
         // When no language has been stored, English ("en") is used for the resource lookups below.
         language = preferences.getString("language", "en");
         
-        toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity, "machineGroup", language)));
+        groupTitle = getString(CommonUtils.getStringResId(mainActivity, "machineGroup", language));
+        readyLabel = getString(CommonUtils.getStringResId(mainActivity, "ready", language));
+        updateTitle();
         initToolbarNav(toolbar, mainActivity);
         
 		adapter = new MachineAdapter();
@@ -162,7 +209,7 @@
 			holder.iv_type.setBackgroundResource(R.mipmap.devicegroup);
             // A separateFlag of 0 shows "ready"; any other value, for example 1, shows
             // "separating".
-            if(model.getSeparateFlag() == 0) {
+            if(isReady(model)) {
             	holder.tv_subtitle.setText(getString(CommonUtils.getStringResId(mainActivity, "ready", language)));
             } else {
             	holder.tv_subtitle.setText(getString(CommonUtils.getStringResId(mainActivity, "separating", language)));
@@ -198,9 +245,9 @@
 			@Override
 			public void requestSuccess(String content, int type) {
 				// List.remove(Object) removes the first element that equals device, and then the
-				// adapter is told to redraw.
+				// rows and the count in the title are redrawn.
 				devices.remove(device);
-				adapter.notifyDataSetChanged();
+				refreshList();
 				
 				// The home screen's list is refreshed as well, so it no longer shows the removed
 				// machine.
